The MAC address lookup only ever answers for eth0. On a device that connects through another interface, such as wlan0, getMacAddress() returns an empty string even when that interface has a perfectly good address, and a caller has no way to ask for it. Please let callers pass an interface name, as in getMacAddress("wlan0"), and get that interface's full MAC address. If the name is unusable, the interface is absent, or its hardware address is not of MAC length, the answer should be an empty string, never a shortened address. The existing no-argument call must keep returning exactly what it does today.

Today getMacAddress() reads one fixed file, "/sys/class/net/eth0/address", and cuts the text to its first 17 characters. The interface name is buried inside that literal, so the method can only describe the wired port. On a device without an eth0 entry the read fails, the catch turns the failure into "", and the caller learns nothing about any other interface that does have an address. The information sits in the same directory layout, one folder per interface; only the way to ask for it is missing.

The simplest-looking remedy is to let the existing method fall back to wlan0 when eth0 is missing. I decide against it. A MAC address is often used to identify a device, and a no-argument call that returned "" yesterday and a wireless address tomorrow could change that identity without anyone asking for it. Letting the caller name the interface keeps the choice explicit, and the no-argument form keeps its meaning as the eth0 address.

The new form is a second getMacAddress that takes the interface name. The comment on 支Asm says each public method hands its arguments to PatchProxy.proxy when that field is non-null, so the new method has to do the same, with its own signature string and a String parameter type. Without that, it would be the one public entry point the comment is wrong about. It also keeps the error convention of its neighbour: any Exception gives "".

What I do not want to copy is the plain substring. For eth0 it is a reasonable way to drop the trailing newline, but a caller-supplied name can point at any kind of interface, and not all of them have six-byte hardware addresses. A longer address would be silently cut to 17 characters and look like a genuine MAC. So the new method trims the text and accepts it only when exactly 17 characters remain. I leave the substring in the no-argument method, because moving it to the stricter rule would alter its result for overlong content, and that call is supposed to stay as it is.

Some values make this concrete. If the wlan0 file holds "00:11:22:33:44:55" and a newline, there is no present call that returns it; the new call trims to 17 characters and returns the address. If an interface's file holds "00:11:22:33" and a newline, trimming leaves 11 characters and the answer is "". With a 20-byte address written in colon form, 59 characters long, the present cut would give the first six bytes, whereas the length check gives "". For eth0 without an argument, the path is still "/sys/class/net/eth0/address" and the cut is still at 17.

The name becomes part of a path, so it needs a small check. An empty name or one containing a slash cannot be an interface name, and I would rather reject it than let it select some other file. A small path helper throws IllegalArgumentException for those, and since it is called inside the try block, the caller simply sees "". A null name fails on isEmpty in the same helper and ends the same way, so it needs no separate branch.

Both forms then build their path through that helper, and the directory, the eth0 name and the length of 17 become private constants, so the two cannot drift apart. The header comment at the top describes a single MAC lookup and needs to mention both forms as well as the length rule. The existing remark that getMacAddress turns a read failure into "" holds for each of them. On some platform versions the system probably denies reading these files; that surfaces as an exception too, and also becomes "".

A test should pin down that the no-argument call and getMacAddress("eth0") agree for an ordinary address, that an absent interface gives "", and that null, "" and "a/b" give "" without throwing. The length rule is harder to reach because the directory is fixed, so it probably needs a device or image with an interface whose address is not six bytes long. It is also worth checking that, with 支Asm set and the proxy reporting support, the new form returns the proxy's result.

@@ -1,6 +1,8 @@
 /*
- * Answers network questions for the device: a MAC address read from a sysfs file, the current
- * connection class as "wifi", "2g", "3g", "4g" or "", and whether any network is connected.
+ * Answers network questions for the device: a MAC address read from a sysfs file, either for eth0
+ * or for an interface the caller names, the current connection class as "wifi", "2g", "3g", "4g"
+ * or "", and whether any network is connected. For a named interface, an address that is not of
+ * MAC length gives "".
  * getMacAddress relies on loadFileAsString, which rethrows any read failure unchanged, and catches
  * that failure to return "". getNetworkType also reports failure as "" rather than throwing.
  */
@@ -28,6 +30,10 @@
      */
     public static ChangeQuickRedirect 支Asm;
 
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
+    private static final String DEFAULT_INTERFACE = "eth0";
+    private static final int MAC_ADDRESS_LENGTH = 17;
+
     public static String getMacAddress() {
         if (支Asm != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, 支Asm, true, "getMacAddress()", new Class[0], String.class);
@@ -39,7 +45,28 @@
             // A MAC address in colon form, such as 00:11:22:33:44:55, is 17 characters long, so
             // the substring drops the trailing newline. A missing file or shorter content throws
             // and yields "".
-            return loadFileAsString("/sys/class/net/eth0/address").substring(0, 17);
+            return loadFileAsString(getAddressPath(DEFAULT_INTERFACE)).substring(0, MAC_ADDRESS_LENGTH);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MAC address of the named interface, such as "wlan0", or "" if the name is
+     * unusable, the address cannot be read, or it is not of MAC length.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{interfaceName}, null, 支Asm, true, "getMacAddress(java.lang.String)", new Class[]{String.class}, String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        try {
+            // Some interface kinds have shorter or longer hardware addresses, so the length is
+            // checked rather than cutting the text to size.
+            String address = loadFileAsString(getAddressPath(interfaceName)).trim();
+            return address.length() == MAC_ADDRESS_LENGTH ? address : "";
         } catch (Exception e) {
             return "";
         }
@@ -129,6 +156,15 @@
         return available;
     }
 
+    // Builds the path of an interface's address file; an interface name is never empty and never
+    // contains a slash.
+    private static String getAddressPath(String interfaceName) {
+        if (interfaceName.isEmpty() || interfaceName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid interface name: " + interfaceName);
+        }
+        return NET_CLASS_DIR + interfaceName + "/address";
+    }
+
     public static String loadFileAsString(String str) {
         try {
             if (支Asm != null) {
